Recomposing the card row allocates more than it needs to. Every executed pass of kind 0 builds a fresh content object for the card, although nothing in it varies between passes or between cards. The body of invoke also carries the click handler bookkeeping twice, once per composable kind, which weighs on a method that also serves plain callback forwarding.

Make this path cheaper: a repeat pass with an unchanged callback should create no new objects in this class's own code, and invoke should be leaner. What is drawn, when handlers are rebuilt and how callbacks fire must stay the same.

The kind 0 branch already takes care over its click handler. It asks the composer whether the callback changed, reads the remembered value, and builds a new ActionRowCallbackFn only if the callback changed or the slot is still Empty. Right beside that, the AppCard call evaluates new ActionButtonContent2(2) inline as an argument to ComposableRunner.composable. That expression runs on every pass that gets past shouldExecute, so the branch saves one allocation and then makes another.

The content object takes nothing from the row. Its only constructor argument is the constant 2; neither the callback nor the composer goes into it. A single instance can therefore stand in for all of them, provided ActionButtonContent2 keeps no mutable state of its own. That is probably so, given that it is created from a bare selector, but it still has to be checked. There may be a second gain: if ComposableRunner.composable compares the block it receives with the one it held before, a stable instance would also stop it from treating the content as new on each pass. I don't rely on that; the saved allocation is enough of a reason.

I hold the content in a static final field, not in a remembered slot. Remembering it would mean an extra rememberedValue read and possibly an updateRememberedValue write in the kind 0 branch, which changes the sequence of slots the composer sees there, and every new card would still build its own copy. A static field leaves the composer calls exactly as they are. The key 1035758090 and the composer still go to ComposableRunner.composable on every pass, because that call works against the current composition and must not be hoisted along with its argument.

The other cost is the shape of invoke. Kinds 0 and 1 each spell out the same changed, rememberedValue, compare and store sequence, differing only in the wrapper kind, 2 for the card and 1 for the text button. All of it sits in the same method as the default branch, which only forwards its first argument. A smaller invoke is easier for the runtime to compile and inline, and one shared routine gets warm from both kinds of row. I expect this gain to be modest next to the allocation, and I put no figure on it.

So the bookkeeping moves into a private static method that receives the composer, the wrapper kind and the callback. The order inside it has to stay the same: changed first, then rememberedValue, then the conditional store. Composer slots are positional, so swapping the two reads would compare the wrong things. The method opens no group and makes no other composer call, so the slots used by each branch stay as they are. It returns ActionFn, which puts the cast in one place.

Take a kind 0 row that is composed and then recomposed once with the same callback, with shouldExecute returning true both times. At present the first pass finds Empty and builds one ActionRowCallbackFn with kind 2 plus one ActionButtonContent2; the second pass reuses the handler but builds another ActionButtonContent2. That makes three objects from this code. Afterwards the first pass builds only the handler and the second builds nothing, with the content created once when the class is initialised.

If the second pass brings a different callback, changed returns true and a new handler is built and stored, both now and afterwards. For kind 1, two passes with the same callback give one handler of wrapper kind 1 before and after; that branch gains only from the shared routine. The numeric arguments 805306368 and 510 stay untouched in both draw calls.

A test should use a recording composer and check three things: that two kind 0 passes hand the same content instance to the card, that the handler instance survives a pass with an unchanged callback and is replaced when the callback changes, and that changed is still called before rememberedValue. It should also confirm that each kind gets its own wrapper kind, since mixing up 1 and 2 is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * button, each wired to a click handler that wraps the stored callback, and any other kind calls
  * the callback with the first argument. The click wrapper is kept in the composer's remembered
  * slot and rebuilt only when the callback changes, so recompositions reuse one handler instance.
+ * The content of the app card depends on a constant alone, so all cards share a single instance.
  */
 package app.vpn.ui2;
 
@@ -20,6 +21,12 @@
  */
 public final class ActionRowContent3 implements Function2 {
     /**
+     * Content of the kind 0 card. It is built from a constant only, so one instance serves every
+     * card and every recomposition.
+     */
+    private static final ActionButtonContent2 CARD_CONTENT = new ActionButtonContent2(2);
+
+    /**
      * Chooses the branch of invoke; 0 and 1 are composable bodies, and any other value forwards
      * straight to content.
      */
@@ -29,6 +36,22 @@
     public ActionRowContent3(int kind, ActionCallback content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the click handler remembered by the composer, building it only when needed. Kinds 0
+     * and 1 share it so that invoke, which also does the plain forwarding, stays small.
+     */
+    private static ActionFn rememberClickHandler(Composer $composer, int wrapperKind, ActionCallback callback) {
+        boolean callbackChanged = $composer.changed(callback);
+        Object onClick = $composer.rememberedValue();
+        // A new wrapper is built when the callback reports changed or nothing has been
+        // remembered yet (Empty), then stored so the next pass reads it back.
+        if (callbackChanged || onClick == ComposerDefaults.Empty) {
+            onClick = new ActionRowCallbackFn(wrapperKind, callback);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (ActionFn) onClick;
     }
 
     @Override
@@ -41,16 +64,8 @@
                 // differ from 2; with $changed 6, 6 & 3 is 2, so the second argument is false, and
                 // when shouldExecute then returns false the whole group is skipped.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ActionCallback callback = content;
-                    boolean callbackChanged = $composer.changed(callback);
-                    Object onClick = $composer.rememberedValue();
-                    // A new wrapper is built when the callback reports changed or nothing has been
-                    // remembered yet (Empty), then stored so the next pass reads it back.
-                    if (callbackChanged || onClick == ComposerDefaults.Empty) {
-                        onClick = new ActionRowCallbackFn(2, callback);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    Card.AppCard((ActionFn) onClick, null, false, null, null, null, null, null, ComposableRunner.composable(1035758090, new ActionButtonContent2(2), $composer), $composer, 805306368, 510);
+                    ActionFn onClick = rememberClickHandler($composer, 2, content);
+                    Card.AppCard(onClick, null, false, null, null, null, null, null, ComposableRunner.composable(1035758090, CARD_CONTENT, $composer), $composer, 805306368, 510);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -60,16 +75,10 @@
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ActionCallback callback = content;
-                    boolean callbackChanged = $composer.changed(callback);
-                    Object onClick = $composer.rememberedValue();
-                    if (callbackChanged || onClick == ComposerDefaults.Empty) {
-                        onClick = new ActionRowCallbackFn(1, callback);
-                        $composer.updateRememberedValue(onClick);
-                    }
+                    ActionFn onClick = rememberClickHandler($composer, 1, content);
                     // Kind 1 differs from kind 0 only in the wrapper kind (1) and in drawing a
                     // text button with fixed secondary content instead of a card.
-                    Card.TextButton((ActionFn) onClick, null, false, null, null, null, ActivationErrors.secondaryActionContent, $composer, 805306368, 510);
+                    Card.TextButton(onClick, null, false, null, null, null, ActivationErrors.secondaryActionContent, $composer, 805306368, 510);
                 } else {
                     $composer.skipToGroupEnd();
                 }
